Attaching channel ids to the shared grades copes badly with a faulty channel list. An entry without a code stops the run with a NullPointerException, so entries after it are never applied and the grades end up half updated. An entry with a known code but no id wipes out the id the grade already had. Entries that are missing, or that lack a code or an id, should be passed over while the rest still apply, and a grade without a usable entry should keep its id. The caller should also learn whether all twelve grades received an id, since an incomplete list currently passes silently.

attachGradeChannelIds walks the channel list and switches directly on each channel's code. Switching on a null String throws NullPointerException, and the Javadoc says so outright, which makes every caller responsible for the quality of a list it probably just received from a server. Because the method writes into a shared static array as it goes, the exception does not leave things as they were: whatever came before the bad entry is already applied, and whatever comes after never is.

The second weakness is quieter. The cases copy channel.getChannelId() straight into the grade, as the JPKG3 case does for grades[11]. If the code is recognised but the id is null or empty, a grade that had a usable id loses it. Nothing fails at that moment; the trouble would only show later, wherever that id is read. The built-in ids exist so that a grade has something to work with before the list arrives, so replacing one with nothing is worse than not touching it.

Take a list whose first entry has a null code and whose second is JPKG3 with id "900". Today the switch throws on the first entry and grades[11] never sees "900". With the new check the first entry is skipped, grades[11] gets "900", and the method returns false because only one grade was served. Take instead a single JPKG3 entry with a null id: today grades[11] ends up with a null channel id, while afterwards it keeps the id it had and the result is again false.

I considered validating the whole list first and rejecting it with a descriptive exception. That would avoid the half-updated state, but one bad entry would then cost all the good ones, and callers that pass such a list would still have to catch something. The grades are independent of one another, so applying what is usable is the better fit. Wrapping the loop body in a catch for NullPointerException would also carry on past a null code, but it would hide unrelated mistakes and do nothing for the missing id, which throws nothing at all.

Skipping silently would trade a loud failure for an invisible one, so the method needs to say how it went. I make it return a boolean: true only when every grade received an id from this list. A caller that ignores the result still compiles as a plain statement call, and one that cares can retry or warn. A null list still changes nothing and now answers false, as does an empty one.

The result must count grades, not entries. The documented rule is that a later channel wins when a code appears twice, so a simple counter could reach twelve with a grade still unserved. I collect the applied codes in a HashSet and compare its size with grades.length. Unknown codes must not be counted either, so the switch gets a default that continues with the next channel, and the code is recorded only after a matching case has run. They remain ignored, as now.

The usability check goes into a small private helper that covers a null entry, a null code, and a null or empty id, which keeps the loop readable and leaves the individual cases alone. One consequence deserves a line in the Javadoc: with duplicates, the later usable channel wins, so a later entry without an id no longer erases an earlier good one. The sentence demanding non-null codes becomes false and has to go, and the header comment should mention that a grade may keep its id after the method has run.

A test should pin down the null code followed by a valid entry, a known code with a null id and with an empty id, and a null element in the list. It should also check that twelve distinct valid entries give true, and that twelve entries with one code repeated give false. Since the array is static and mutable, each test has to restore the channel ids afterwards, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of twelve school grades used as spinner entries, each with a display name, an
  * int id and a channel id. attachGradeChannelIds rewrites the channel ids in that shared static
- * array from a channel list, so reads made before it runs get the built-in ids. Each instance also
- * keeps a selection flag and an optional picture for the spinner data interface.
+ * array from a channel list, so reads made before it runs get the built-in ids. A grade for which
+ * the list holds no usable entry keeps the id it has. Each instance also keeps a selection flag
+ * and an optional picture for the spinner data interface.
  */
 package cn.lornelor.cloudnanyang.model.local;
 
@@ -10,7 +11,9 @@
 import cn.lornelor.cloudnanyang.model.mybeans.ModulePics;
 import cn.lornelor.cloudnanyang.widgets.spinner.NiceSpinnerBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Grade implements NiceSpinnerBaseAdapter.SpinnerDataBean {
     /**
@@ -58,12 +61,20 @@
     /**
      * Each channel whose code is one of the twelve listed codes sets the channel id of the grade
      * at the matching index; for example, JPK3NJ writes grades[2]. Other codes are ignored, a null
-     * list does nothing, and when a code appears twice the later channel wins. Every channel code
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * list changes nothing, and when a code appears twice the later usable channel wins.
+     * <p>
+     * A null channel, or one without a code or an id, is skipped: the remaining channels are still
+     * applied, and a grade without a usable channel keeps the id it has.
+     *
+     * @return true if every grade received a channel id from this list; false if at least one
+     * grade did not, which includes a null list
      */
-    public static void attachGradeChannelIds(List<Channel.ResultBean> channels) {
-        if (channels == null) return;
+    public static boolean attachGradeChannelIds(List<Channel.ResultBean> channels) {
+        if (channels == null) return false;
+        // Codes rather than a counter, so that a repeated code counts once.
+        Set<String> attachedCodes = new HashSet<>();
         for (Channel.ResultBean channel : channels) {
+            if (!hasCodeAndId(channel)) continue;
             String channelCode = channel.getChannelCode();
             switch (channelCode) {
                 case "JPK1NJ":
@@ -102,8 +113,22 @@
                 case "JPKG3":
                     grades[11].setChannelId(channel.getChannelId());
                     break;
+                default:
+                    // Not a grade channel, so it must not count as attached.
+                    continue;
             }
+            attachedCodes.add(channelCode);
         }
+        return attachedCodes.size() == grades.length;
+    }
+
+    /**
+     * Tells whether a channel carries what attachGradeChannelIds needs: a code and a non-empty id.
+     */
+    private static boolean hasCodeAndId(Channel.ResultBean channel) {
+        if (channel == null || channel.getChannelCode() == null) return false;
+        String id = channel.getChannelId();
+        return id != null && !id.isEmpty();
     }
 
     public String getChannelId() {
